Traveller form rows can lose contact details. An edit is credited to whichever field has focus, so text that arrives in another field, as autofill can do, is never stored. Filling a row with new details while one of its fields has focus can put the old text back over the new value. The email format error can also outlive the email it was about. Every edit should be stored for the field it happened in, filling a row should never alter the stored details, and a filled lead row should show the error only for a non-empty invalid email.

The holder registers itself as the TextWatcher on the first name, last name, email and phone fields. A TextWatcher callback receives an Editable and nothing that names the view it belongs to, so afterTextChanged has to work out which field changed. It does that by taking the first of five fields that reports isFocused(). That answers a different question from the one being asked, because focus says where the cursor is and not where the text changed.

The two answers agree when somebody types on the keyboard, which is why the form works in the ordinary case. They can differ when text is set from code. Two sources of that matter here: the platform filling several fields at once, as autofill does, and updateData itself, which calls setText on the same fields that the watcher observes. The existing comment acknowledges the second source and relies on focus to filter it out.

The filter only works when nothing in the row has focus. If a field does have focus during binding, setText on the first name field fires the watcher, the lookup returns the focused field, and the text that field still holds goes into the ContactDetail. That detail is the traveller's own object when one is stored, and it is the same object updateData is reading from. Binding therefore damages its own source halfway through.

Take a row whose last name field is focused and contains "Ro", rebound to a traveller whose stored detail has first name "Ana" and last name "Rossi". Under the present code, setText("Ana") fires the watcher, the last name field is found focused, and lastName becomes "Ro". The next setText then reads "Ro" from the same detail. Both the row and the stored traveller end up with "Ro", and "Rossi" is gone. Under the new code the watcher stays silent during binding, so both end up with "Rossi".

This is reachable in principle because OfferContactDetailsFormFragment passes new details to updateTravellerDetail for position 0 after the list has been populated, and a user may well be in that row at the time. Whether RecyclerView reuses the focused holder for such a rebind depends on its item animator and on how it recycles views, so the loss probably does not happen every time. I would rather not have correctness depend on that.

The autofill case fails in the other direction. Suppose the first name field has focus and the platform fills the last name field with "Rossi". The callback fires for the last name, the lookup returns the first name field, and the detail is reported without the new last name. The user sees a complete form while the traveller lacks a value. With a watcher that knows its own field, the same event stores "Rossi" as the last name.

So the fix has two halves, and neither is enough alone. The first is to give each field its own watcher that carries a reference to that field. The second is to say explicitly when changes come from binding. With per-field watchers only, every setText on a watched field in updateData would count as an edit, so a traveller without a detail would acquire one full of empty strings merely by being displayed. With the binding check only, filled but unfocused fields would still be ignored.

I considered keeping the single watcher and comparing the Editable it receives with each field's current text by identity. That probably works, but it leans on how TextView passes its buffer around, and it would still need the binding check. Removing the listeners before each bind and adding them back afterwards is another option, but it means more bookkeeping on every bind than one boolean. An inner FieldWatcher class states the relationship directly, and the holder no longer has to be a TextWatcher.

The flag, isBinding, is set before updateData writes the header and the names, and it is cleared after the lead traveller block. This is sound because TextView calls its watchers synchronously inside setText, on the main thread, so no user edit can slip in between. Clearing has to happen outside the lead check, since otherwise a row for a non-lead traveller would stay deaf to every later edit. I do not wrap it in try/finally, because an exception in the middle of binding would bring the screen down anyway.

Silencing the watcher has one consequence that I need to handle. The email format error is only ever set from the watcher's path, and the lead block in updateData writes three texts without touching it. Today that already leaves a stale error: if the user types "abc", the layout presumably shows the invalid format message, and rebinding the unfocused row to a valid email leaves the message beside it. Once binding no longer reaches the watcher, no rebind could correct the message, so updateData has to set it.

On binding, the error should describe the email being shown. A stored email that fails isEmail gets the message, and a valid one clears it. For a null or empty email I clear it, because a fresh form should not open with a complaint about a field nobody has touched. This does mean that a stored invalid email is now marked as soon as its row appears, where before it was usually marked only after an edit. That is visible to the user, and it is also accurate.

While the user is editing, the rule stays as it is: isEmail alone decides, so clearing the field presumably still shows the message. The two paths use different conditions but set the same layout property and string, so I put that part in a small showEmailError function that takes the verdict. The null check in the edit path can go, because the value has just come from text.toString(), as the comment there explains.

The country code field takes part in the focus lookup although it never had a text watcher; it only has a click listener. With the lookup gone it needs no mention, and the remark about a focused country code field reporting an unchanged detail becomes false, so that comment changes too. The class comment and the file header also describe the focus approach and need rewording. The call to onTravellerDetailUpdated keeps its arguments, so the adapter's side of the contract does not move.

Tests would need real views, so an instrumented or Robolectric test of the adapter fits best. It should bind a row while the last name field is focused and check that the stored detail equals what was supplied, then set text on an unfocused field and check that it is stored. It should also display a traveller without a detail and confirm that contactDetail is still null. For the error, it should rebind one holder from an invalid email to a valid one and to an empty one, expecting no message in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable form per traveller in a RecyclerView and keeps each traveller's contact
  * detail in step with what the user types. The adapter owns the list and passes itself to every
- * view holder as that holder's listener. A holder's text watcher builds a ContactDetail from the
- * focused field and reports it with the holder's adapter position, and the adapter stores it on
+ * view holder as that holder's listener. A watcher on each text field puts the edit into a
+ * ContactDetail and reports it with the holder's adapter position, and the adapter stores it on
  * that traveller. Binding runs the other way, writing the stored details into the fields.
  */
 package com.melvonix.android.vidi.traveller
@@ -88,19 +88,23 @@
     }
 
     /**
-     * One watcher instance serves all four text fields, so afterTextChanged has to work out which
-     * field changed.
+     * Each of the four text fields has its own watcher, so an edit is always credited to the field
+     * it happened in. Text written by updateData is not an edit and is not reported.
      */
-    private class TravellerViewHolder(itemView: View, val listener: TravellerListListener): RecyclerView.ViewHolder(itemView), TextWatcher {
+    private class TravellerViewHolder(itemView: View, val listener: TravellerListListener): RecyclerView.ViewHolder(itemView) {
 
         private lateinit var traveller: Traveller
 
+        // True while updateData writes to the fields, since setText fires their watchers
+        // synchronously.
+        private var isBinding = false
+
         init {
 
-            itemView.findViewById<TextInputEditText>(R.id.firstNameTextInput).addTextChangedListener(this)
-            itemView.findViewById<TextInputEditText>(R.id.lastNameTextInput).addTextChangedListener(this)
-            itemView.findViewById<TextInputEditText>(R.id.emailTextInput).addTextChangedListener(this)
-            itemView.findViewById<TextInputEditText>(R.id.phoneNumberTextInput).addTextChangedListener(this)
+            watchField(R.id.firstNameTextInput)
+            watchField(R.id.lastNameTextInput)
+            watchField(R.id.emailTextInput)
+            watchField(R.id.phoneNumberTextInput)
 
             itemView.findViewById<TextInputEditText>(R.id.countryCodeEditInput).setOnClickListener {
 
@@ -115,6 +119,8 @@
             // A traveller without a stored detail is rendered from a fresh ContactDetail, which is
             // not saved back to the traveller here.
             val contactDetail = traveller.contactDetail ?: ContactDetail()
+
+            isBinding = true
 
             itemView.findViewById<TextView>(R.id.headerTextView).text = traveller.title
             itemView.findViewById<TextInputEditText>(R.id.firstNameTextInput).setText(contactDetail.firstName)
@@ -131,7 +137,14 @@
                 itemView.findViewById<TextInputEditText>(R.id.emailTextInput).setText(contactDetail.email)
                 itemView.findViewById<TextInputEditText>(R.id.phoneNumberTextInput).setText(contactDetail.phoneNumber)
                 itemView.findViewById<TextInputEditText>(R.id.countryCodeEditInput).setText(contactDetail.countryCode)
-            }
+
+                // The layout may still show the error of the email it held before. An empty email is
+                // not marked until the user edits it.
+                val email = contactDetail.email
+                showEmailError(email != null && email.isNotEmpty() && !email.isEmail())
+            }
+
+            isBinding = false
         }
 
         private fun changeVisibility(isLeadTraveller: Boolean): Int {
@@ -140,27 +153,21 @@
             else View.GONE
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-            // The setText calls in updateData fire this watcher too. Going by focus means only the
-            // field the user is in counts, and a change with no field focused is ignored.
-            val editedView = arrayOf(
-                    itemView.findViewById<TextInputEditText>(R.id.firstNameTextInput),
-                    itemView.findViewById<TextInputEditText>(R.id.lastNameTextInput),
-                    itemView.findViewById<TextInputEditText>(R.id.emailTextInput),
-                    itemView.findViewById<TextInputEditText>(R.id.phoneNumberTextInput),
-                    itemView.findViewById<TextInputEditText>(R.id.countryCodeEditInput)
-            ).firstOrNull { it.isFocused() }
-
-            editedView ?: return
+        private fun showEmailError(isInvalid: Boolean) {
+
+            itemView.findViewById<TextInputLayout>(R.id.emailInputLayout).error = if (isInvalid)
+                itemView.context.getString(R.string.user_profile_form_error_invalid_email_format)
+            else null
+        }
+
+        private fun watchField(fieldId: Int) {
+
+            val field = itemView.findViewById<TextInputEditText>(fieldId)
+
+            field.addTextChangedListener(FieldWatcher(field))
+        }
+
+        private fun onFieldEdited(editedView: TextInputEditText) {
 
             // A detail created here reaches the traveller only through the listener call at the
             // end.
@@ -185,12 +192,7 @@
 
                     // text.toString() never yields null, so isEmail alone decides whether the
                     // layout shows the format error.
-                    if(contactDetail.email != null && contactDetail.email!!.isEmail()) {
-
-                        itemView.findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
-                    } else {
-                        itemView.findViewById<TextInputLayout>(R.id.emailInputLayout).error = itemView.context.getString(R.string.user_profile_form_error_invalid_email_format)
-                    }
+                    showEmailError(!contactDetail.email!!.isEmail())
                 }
 
                 if(editedView == itemView.findViewById<TextInputEditText>(R.id.phoneNumberTextInput)) {
@@ -200,9 +202,30 @@
             }
 
             // For example, typing in row 2's last name field sets lastName, and the adapter then
-            // stores the detail on travellers[2]. A focused country code field matches none of the
-            // branches above, so the detail is reported unchanged.
+            // stores the detail on travellers[2].
             listener.onTravellerDetailUpdated(adapterPosition, contactDetail)
         }
+
+        /**
+         * Reports changes of the one field it is attached to, except those made while binding.
+         */
+        private inner class FieldWatcher(private val field: TextInputEditText): TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                if (!isBinding) {
+
+                    onFieldEdited(field)
+                }
+            }
+        }
     }
 }
